The English index goes back to its first hymn every time its view is rebuilt, for example after swiping to other tabs and back. In a long, title-sorted list this loses the reader's place. The list should come back where it was left.

In onCreateView the fragment builds a fresh cursor and SimpleCursorAdapter and hands them to a new ListView. onDestroyView only closes the cursor. Nothing records how far the list was scrolled, so the rebuilt ListView always starts at row 0. The fragment object itself probably outlives its view: the pager adapter creates it with new Tab2(), and a pager normally keeps such fragments and only tears down their views. Plain instance fields therefore survive between onDestroyView and the next onCreateView.

I'll keep two ints, savedPosition and savedTop. In onDestroyView, before the cursor is closed, I record listView.getFirstVisiblePosition() and the pixel offset of the first child, which is its getTop() minus the list's top padding. At the end of onCreateView, after the adapter is set, I call setSelectionFromTop with those values. I considered saving them through onSaveInstanceState, but that callback runs before onDestroyView and would need to read a live ListView. Fields cover the tab-swipe case, which is the common one. After a full recreation such as rotation, the list still starts at the top, as it does today.

For edge cases, the restore is skipped when nothing was saved, meaning position 0 with offset 0, so a first display behaves exactly as now. If the view goes away while a search result is showing, the saved index refers to that shorter list. The rebuilt view shows the full title list again, so the index is only harmless, not meaningful. I still clamp it to adapter.getCount() - 1, and never below 0, so an empty table cannot produce a negative position. If the list has no child rows when destroyed, the offset falls back to 0. A test should swipe away and back and check the first visible position. It should also check an empty list.

As an example, suppose the list is scrolled so row 120 is first and 15 px of it is above the top edge. Today, coming back shows row 0. With the change, savedPosition is 120 and savedTop is -15, and the list reopens with row 120 at -15. If search had left only 3 rows and row 2 was first, the rebuilt full list opens at row 2.

@@ -42,6 +42,9 @@
     };
     int[] toView = {R.id.song_id, R.id.song_title};
     View v;
+    // Where the list stood when its view was last destroyed, so swiping back returns there.
+    int savedPosition = 0;
+    int savedTop = 0;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -76,12 +79,20 @@
         adapter.setViewBinder(new Tab2ViewBinder(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new Tab2ClickListener(this));
+        if (savedPosition > 0 || savedTop != 0) {
+            // Clamp in case the saved position came from a shorter (search) list.
+            listView.setSelectionFromTop(Math.min(savedPosition, Math.max(adapter.getCount() - 1, 0)), savedTop);
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the scroll position so the next onCreateView can restore it.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
         // The list's cursor, from onCreateView or the last search, goes with its view.
         cursor.close();
     }
